Tapping a row in the fans list does nothing, so the chat member screen has no way to react when a member is chosen, for example to open their profile. Callers need to be told which member, and at which position, was tapped.

Today the adapter only displays rows. In the item branch of onBindViewHolder it looks up the member with members.get(position), casts the holder to FansViewHolder and fills the avatar, nickname, sex icon, city and address. No listener is attached to the row view, so a tap has no effect and the hosting screen never hears about it. The adapter is the only place that knows which ChatMemberData.Cot sits behind a row, so it should report the tap.

I want a small callback interface on the adapter with a setter, rather than making the fragment reach into view holders. I will attach the click listener to viewHolder.itemView during bind, because that is where the holder and the list meet. I will not capture the bound position. The listener reads viewHolder.getAdapterPosition() when the tap happens and looks the member up in the list at that moment. If the listener used the position from bind, it could be out of date after updateMembers appends or replaces data and before the rows are bound again.

The attachment has to come right after the holder cast, before the address block. When scnm is null, that block breaks out of the switch early, so anything placed after it would be skipped for rows without an address. The click code guards four cases: no listener set, NO_POSITION (the holder is being removed), a null list, and a position at or past the list size. In all of these it does nothing, so existing callers that never set a listener behave exactly as before. viewHolder has to be declared final so the anonymous listener can use it. getItemCount, getMemberCount and updateMembers stay unchanged. A test should check that tapping the third row calls back with members.get(2) and position 2, and that a row whose scnm is null still calls back.

For example, with five members loaded, tapping the third row currently does nothing. Afterwards it calls onMemberClick with the third member and position 2. The same tap with no listener set still does nothing.

@@ -37,6 +37,16 @@
 
     public FansListAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(ChatMemberData.Cot member, int position);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     /**
@@ -82,7 +92,17 @@
                 break;
             case TYPE_ITEM:
                 ChatMemberData.Cot member = members.get(position);
-                FansViewHolder viewHolder = (FansViewHolder) holder;
+                final FansViewHolder viewHolder = (FansViewHolder) holder;
+                // Resolve the member at tap time so appended or replaced data is respected.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = viewHolder.getAdapterPosition();
+                        if (onMemberClickListener == null || pos == RecyclerView.NO_POSITION || members == null || pos >= members.size())
+                            return;
+                        onMemberClickListener.onMemberClick(members.get(pos), pos);
+                    }
+                });
                 // A null avatar URL becomes an empty one, and the same drawable serves as
                 // placeholder, retry and error image.
                 String url = member.hdpt == null ? "" : member.hdpt;
